The result pages grade questions inconsistently. When a question has more than one answer flagged correct, the verdict depends on the order of the answers. Picking one correct answer can show "wrong" because a later correct answer was left unpicked. Picking a correct answer together with a wrong one can show "right". A question with no answers gets an empty "()" label.

Grading should not depend on answer order. A question is right only when every picked answer is correct, wrong as soon as one picked answer is not, and not attempted when nothing is picked. Questions that cannot be graded should show no label. The activity also needs a way to count right, wrong and unattempted questions, so a score summary can match the page labels.

Each page decides its label from a status number that two nested loops work out. The first loop looks only at answers flagged correct. For each one, it sets the status to 1 if that answer is selected. Otherwise it scans all answers and sets 2 if any is selected. Each correct answer overwrites what the previous one decided, so the last correct answer in the list wins. The second loop counts unselected answers from the start until it meets a selected one. If it runs through the whole list, it sets the status to 3.

That order dependence is the core defect. Take two answers, both flagged correct, where the user picked the first and left the second. At i = 0 the status becomes 1. At i = 1 the answer is correct but unselected, the inner scan finds the first answer selected, and the status becomes 2. The page says "wrong" although the user picked only a correct answer. Reverse the two answers and the same picks give "right".

The opposite error also happens. Take one correct answer and one incorrect answer, with both selected. The only correct answer is selected, so the status is 1 whatever the order. The incorrect selection never lowers it. A user who ticks every option on a multi-choice question is graded right.

There are two more gaps. A question with an empty answer list keeps status 0. The label then shows "()" in the default colour, because feedbackTxt stays empty and is still wrapped in brackets. There is also no way for anything outside instantiateItem to know how a question was graded. The status lives in a local variable of the page-building method. The activity creates this adapter with `new ResultPagerAdapter(this)`, so it has the instance at hand. Any score summary it wants to show has to repeat the grading on its own and risks disagreeing with the pages.

I want one grading rule in one place, read from each answer's selected and correct flags and independent of order. The rule: no answers means the question cannot be graded. No selected answer means not attempted. Otherwise the question is right when every selected answer is flagged correct, and wrong as soon as one selected answer is not. This fixes both examples above. The first, where only a correct answer is picked, becomes right in either order. The second, where the correct and the incorrect answer are both picked, becomes wrong.

I considered a stricter rule instead: right only when the selected set equals the correct set, so every correct answer must be ticked. The code gives no sign that questions are multi-select. The present first loop already treats a selected correct answer as enough for 1 on its own. Under the strict rule, a single-choice question that accepts several correct answers could never be answered right. The "every pick is correct" rule keeps the intent that a selected correct answer counts, and stops an incorrect selection from being ignored.

The grading moves into a public method that takes a position. It reads the answers of QuestionActivity.questionDataList at that position, the same list instantiateItem reads, and returns a status code. A single pass is enough. It records whether anything is selected and whether any selected answer is not flagged correct. That replaces both nested loops and the separate not-attempted counter. The answers still come back from getAnswers() as items that the current code casts to Answer. I keep that cast and type the list as a wildcard list, so nothing about the pojo's declared type has to change.

The status codes get public named constants with the values the loops already use: 0 for ungraded, 1 right, 2 wrong, 3 not attempted. Code that later stores or compares these numbers keeps its meaning. A second public method walks every position up to getCount() and counts how many grade to a given status. This lets the activity build a right/wrong/unattempted summary that always agrees with the labels, because both go through the same method. The pages and the summary cannot drift apart.

Inside instantiateItem, the status block becomes a single call. The label code switches on the named constants and keeps the same strings and colours for the three graded cases. For the ungraded case it hides the label instead of printing "()". That makes the comment above setVisibility(View.VISIBLE) false. It says the label is always shown, so I reword it to say it is hidden when the question cannot be graded. The class header comment describes how the verdict is reached, so it gets the new rule too. The comment on the answerListAdapter field stays true and is left alone.

One behaviour change is deliberate and needs stating. Under the present loops, a question where nothing is flagged correct but the user selected something ends at status 0. The first loop never enters its body, and the second loop stops early at the selected answer, so the label reads "()". Under the new rule, the selected answer is not flagged correct, so the question is wrong. That seems right: the user picked something that is not a correct answer. A question with answers but nothing selected and nothing flagged correct is not attempted under both versions.

The empty list case also stays as it is. Today the first loop sets nothing, and the second loop never runs, so status 0 remains. The new method returns the ungraded code before looking at any flag. What changes is only how that is displayed: a hidden label instead of "()". Index handling is unchanged. instantiateItem still calls the grading method only with a position the pager asked for, and the counting method stays within getCount(), which is the list size.

Here are the values end to end. Take answers [correct selected, correct unselected]. The present lines give 2 and "(wrong)" in red. The new lines give 1 and the right-answer text in green. Take answers [incorrect selected, correct selected]. The present lines give 1. The new lines give 2. Take answers [incorrect unselected, correct unselected]. Both versions give 3 and the no-answer text in orange. For a list of those three questions, the counting method returns 1 for right, 1 for wrong and 1 for not attempted.

A test should fill QuestionActivity.questionDataList with a handful of questions and check several things. The verdict must not change when a question's answers are reversed. An incorrect selection beside a correct one must make the question wrong. No selection must give not attempted. An empty answer list must give the ungraded code and leave the label GONE on the inflated page. The counts from the new method must sum to getCount() once any ungraded questions are added in. Each count must match what the pages display.

@@ -3,9 +3,11 @@
  * the question text and image, a serial, a result label and the answer list. The page count and
  * each page's content are read from that shared list when the page is made, so the list must be
  * filled before the pager asks for pages. instantiateItem inflates the page and lays out the
- * question content. It works out from each answer's correct and selected flags whether the
- * question was answered right, answered wrong or left unanswered, and attaches an
- * AnswerListAdapter for that position. The inflated view itself is the page key, and
+ * question content. It grades the question from its answers' correct and selected flags, in the
+ * same way whatever order the answers come in: right when every selected answer is flagged
+ * correct, wrong as soon as one selected answer is not, and not attempted when nothing is
+ * selected. The same grading is public so callers can count results for a score summary. Each
+ * page then gets an AnswerListAdapter for its position. The inflated view itself is the page key, and
  * isViewFromObject and destroyItem rely on this.
  */
 package com.selrizo.medhabirsupernova.adapter;
@@ -36,6 +38,7 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ResultPagerAdapter extends PagerAdapter
@@ -47,6 +50,15 @@
      * page overwrites it.
      */
     AnswerListAdapter answerListAdapter ;
+
+    /** The question cannot be graded, for example because it has no answers. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** At least one answer is selected and every selected answer is flagged correct. */
+    public static final int STATUS_RIGHT = 1;
+    /** At least one selected answer is not flagged correct. */
+    public static final int STATUS_WRONG = 2;
+    /** No answer is selected. */
+    public static final int STATUS_NOT_ATTEMPTED = 3;
 
     public ResultPagerAdapter(Context context)
     {
@@ -94,7 +106,8 @@
         LinearLayout llQuestionChild = view.findViewById(R.id.llQuestionChild);
         TextView textViewQuesResult = view.findViewById(R.id.text_question_status);
 
-        // The result label is always shown, since each page reports the outcome of its question.
+        // The result label is shown for every question that can be graded; it is hidden further
+        // down when the question cannot be graded.
         textViewQuesResult.setVisibility(View.VISIBLE);
 
         String question = QuestionActivity.questionDataList.get(position).getName();
@@ -160,53 +173,33 @@
             LogUtil.printLogMessage(QuestionPagerAdapter.class.getName(), "details", "details:" + questionUrl);
         }
 
-        // Status codes are 1 for right, 2 for wrong, 3 for not attempted, and 0 otherwise. For
-        // each answer flagged correct, the status becomes 1 if that answer is selected, and 2 if
-        // it is not but any answer is selected, so with several correct answers the last one
-        // decides. For example, answers [wrong selected, correct unselected] give 2.
-        int questionStatus = 0;
-
-        for (int i = 0; i < QuestionActivity.questionDataList.get(position).getAnswers().size(); i++) {
-            if (((Answer) QuestionActivity.questionDataList.get(position).getAnswers().get(i)).getIsCorrectAnswer()) {
-                if (((Answer) QuestionActivity.questionDataList.get(position).getAnswers().get(i)).getSelected()) {
-                    questionStatus = 1;
-                } else {
-                    for (int j = 0; j < QuestionActivity.questionDataList.get(position).getAnswers().size(); j++) {
-                        if (((Answer) QuestionActivity.questionDataList.get(position).getAnswers().get(j)).getSelected()) {
-                            questionStatus = 2;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Counts answers from the start until a selected one turns up. If the count reaches the
-        // list size, nothing was selected and the status becomes 3, replacing the 0 left by the
-        // loop above. An empty answer list keeps status 0.
-        int notAttemptCount = 0;
-        for (int i = 0; i < QuestionActivity.questionDataList.get(position).getAnswers().size(); i++) {
-            if (((Answer) QuestionActivity.questionDataList.get(position).getAnswers().get(i)).getSelected()) {
-                break;
-            }
-            notAttemptCount++;
-            if (notAttemptCount == QuestionActivity.questionDataList.get(position).getAnswers().size() ){
-                questionStatus = 3;
-            }
-        }
-
-        // With status 0 the text stays empty and the label reads "()".
-        String feedbackTxt = "";
-        if (questionStatus == 1){
-            feedbackTxt = context.getResources().getString(R.string.msg_right_answer);
-            textViewQuesResult.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
-        }else if (questionStatus == 2){
-            feedbackTxt = context.getResources().getString(R.string.msg_wrong_answer);
-            textViewQuesResult.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-        } else if (questionStatus == 3){
-            feedbackTxt = context.getResources().getString(R.string.msg_no_answer);
-            textViewQuesResult.setTextColor(context.getResources().getColor(R.color.deep_orange_primary));
-        }
-        textViewQuesResult.setText("("+feedbackTxt+")");
+        // The same grading backs getStatusCount, so the page labels and any score summary agree.
+        int questionStatus = getQuestionStatus(position);
+
+        // A question that cannot be graded gets no label instead of empty brackets.
+        String feedbackTxt;
+        switch (questionStatus) {
+            case STATUS_RIGHT:
+                feedbackTxt = context.getResources().getString(R.string.msg_right_answer);
+                textViewQuesResult.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
+                break;
+            case STATUS_WRONG:
+                feedbackTxt = context.getResources().getString(R.string.msg_wrong_answer);
+                textViewQuesResult.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                break;
+            case STATUS_NOT_ATTEMPTED:
+                feedbackTxt = context.getResources().getString(R.string.msg_no_answer);
+                textViewQuesResult.setTextColor(context.getResources().getColor(R.color.deep_orange_primary));
+                break;
+            default:
+                feedbackTxt = null;
+                break;
+        }
+        if (feedbackTxt != null) {
+            textViewQuesResult.setText("("+feedbackTxt+")");
+        } else {
+            textViewQuesResult.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerViewQues = view.findViewById(R.id.rv_question);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -232,4 +225,52 @@
 
         return view;
     }
+
+    /**
+     * Grades the question at the given position of QuestionActivity.questionDataList from its
+     * answers' correct and selected flags. A question without answers is STATUS_UNKNOWN and one
+     * with no selected answer is STATUS_NOT_ATTEMPTED. Otherwise it is STATUS_RIGHT when every
+     * selected answer is flagged correct and STATUS_WRONG as soon as one selected answer is not,
+     * whatever order the answers come in. For example, answers [correct selected, correct
+     * unselected] give STATUS_RIGHT and [wrong selected, correct selected] give STATUS_WRONG.
+     */
+    public int getQuestionStatus(int position)
+    {
+        List<?> answers = QuestionActivity.questionDataList.get(position).getAnswers();
+        if (answers.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+
+        boolean anySelected = false;
+        boolean anyWrongSelected = false;
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = (Answer) answers.get(i);
+            if (answer.getSelected()) {
+                anySelected = true;
+                if (!answer.getIsCorrectAnswer()) {
+                    anyWrongSelected = true;
+                }
+            }
+        }
+
+        if (!anySelected) {
+            return STATUS_NOT_ATTEMPTED;
+        }
+        return anyWrongSelected ? STATUS_WRONG : STATUS_RIGHT;
+    }
+
+    /**
+     * Counts the questions in QuestionActivity.questionDataList that grade to the given status,
+     * using the same rule as the page labels, so a score summary matches what the pages show.
+     */
+    public int getStatusCount(int status)
+    {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getQuestionStatus(position) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
